The P-spline baseline smoother tunes log10 of the smoothing lambda with a Nelder-Mead search that always starts at 0 and 1. Nothing limits where that search goes. When the loss keeps falling toward very stiff or very loose splines, the search can settle on an extreme lambda that is poorly conditioned. When the best lambda is far from 1 to 10, a short search from that fixed start may stop before it gets there.

The tuning should stay inside a sensible lambda range and find the right region of that range reliably. Callers should also be able to read the lambda that was chosen.

Today `apply` resamples the spectrum, the baseline model and the baseline mask. It then builds an `MLNelderMead` over `lossLambdaTuning` with the fixed simplex {{0.0}, {1.0}}, two tolerances of 1e-4 and a last argument of 20, which is probably an iteration cap. `getPosMin()[0]` is used directly as log10 of lambda, and the final fit runs with `Math.pow(10, logLambda)`. The loss fits a spline at `Math.pow(10, lambda[0])` and sums the squared distance to `resampleBaseline` over every resampled point.

Nothing in this path bounds `lambda[0]`. Whatever the simplex proposes goes straight into `Math.pow(10, …)` and into the spline fit.

Two things follow from that. First, the loss is often monotone over a wide stretch. If the baseline model is nearly a straight line, a stiffer spline always matches it a bit better, so the loss keeps shrinking as lambda grows. A 1D Nelder-Mead then keeps reflecting and expanding outward. The final log10 lambda is then set by the iteration budget and the tolerances, not by the data, and it can be large enough that the penalized system is badly conditioned. Second, the start is fixed at lambda 1 and 10. If the real minimum sits at, say, log10 lambda 5, the simplex has to travel several units from its start. With a budget of about 20 steps it may stop partway. It may also settle in a local dip near the start when the loss is not convex in log lambda.

I want the search to cover a fixed, sensible range of log10 lambda and to find the right basin before it refines. I choose −4 to 8, which spans lambda from 1e-4 to 1e8. That reaches well past the current starting pair on both sides and keeps the fit away from extreme values.

The first step is a coarse scan over that range in steps of 0.5, which gives 25 loss evaluations at −4, −3.5, …, 8. The best grid point becomes one vertex of the simplex. The other vertex sits one grid step to the side that stays in range: normally the best point plus 0.5, or minus 0.5 when the best point is already at 8. Nelder-Mead then refines locally instead of exploring from a fixed origin. I keep the same tolerances and budget, because the simplex now starts half a step from the minimum.

I considered two alternatives. The first is to clamp only the final `getPosMin()` value. That keeps the final fit in range, but it does not stop the loss from fitting at extreme lambdas during the search. It also leaves the start-point problem untouched. The second is to drop Nelder-Mead and use only a fine grid. That would cost many more fits for the same precision. A coarse grid followed by a local refinement keeps the extra cost at 26 fits on the resampled grid and still gives a continuous answer.

For the refinement to respect the bounds, the loss that Nelder-Mead sees has to push back at the edges. I split the work into two methods. `lossAtLogLambda` does the actual fit and scoring, and keeps the existing log message text. `lossLambdaTuning` clamps its argument with `clampLogLambda`, evaluates `lossAtLogLambda` at the clamped value and, when the argument lies outside the range, returns `loss * (1 + d) + d`, where d is the distance outside the range. The loss is a sum of squares and therefore never negative, so this value is strictly larger than the loss at the bound for any d > 0. It also keeps growing as the simplex moves further out. The spline is never fitted with a lambda outside the range, and I do not need a scale-dependent penalty constant.

After the refinement, I clamp `getPosMin()[0]` once more and evaluate it. I keep the refined value only if its loss is no worse than the best grid loss; otherwise the grid point wins. This keeps the result from being worse than the scan alone, for example if Nelder-Mead stops early on the penalized slope. A NaN loss from a failed fit never wins any of these comparisons. A NaN at a grid point is skipped, and a NaN refined loss falls back to the grid point. If every grid loss were NaN, the fallback would be the lower bound of −4, which is still a finite, in-range lambda.

Take a nearly linear baseline model where the loss falls steadily as lambda grows. Today the simplex starts at 0 and 1 and keeps expanding upward. The final log10 lambda is wherever the budget runs out, possibly well above 8, and `Math.pow(10, logLambda)` feeds that straight into the final fit. With the new lines, the scan finds its best value at 8. The simplex is {8, 7.5}, and any step above 8 costs `loss(8) * (1 + d) + d`. The refined point clamps to at most 8, so the final fit uses lambda of at most 1e8.

Take instead a loss with its minimum near log10 lambda 4.2. Today the simplex has to climb from {0, 1}, and whether it arrives within about 20 steps depends on the expansion behaviour of `MLNelderMead`, which I have not checked in detail. With the new lines, the scan picks 4.0 or 4.5. Nelder-Mead starts from that point and the neighbouring step, and converges near 4.2 with the same tolerances.

The chosen value is worth exposing, because a caller cannot otherwise tell whether the fit ended at a bound. I store it in a field that starts as `Double.NaN` and add a getter that returns the lambda itself, `Math.pow(10, tunedLogLambda)`, not its log. Before `apply` the getter returns NaN rather than a misleading 1. `BasePhaseCorrector` builds the smoother, calls `apply` and then `getBaselineModelPSpline`. Neither of those signatures changes, so that path keeps working, and it could later log or check the tuned lambda.

Some things do not change: the resampling, the forced edge points in `resampleRegions`, the refit with the tuned lambda, the full-size basis product and the subtraction. The header comment mentions `MLNelderMead` tuning through `lossLambdaTuning`, so I update it to describe the range, the scan and the refinement. I also replace the comment about the fixed {0, 1} start, which would otherwise be false. Callers will notice three things. The chosen lambda now always lies in 1e-4 to 1e8. Each `apply` runs 26 more fits on the resampled grid and writes 26 more tuning log lines, plus one line for the final lambda. There is a new getter.

A test should use a baseline model that favours ever stiffer splines and assert that `getTunedLambda()` is at most 1e8. With a model whose best fit lies in the middle of the range, it should assert that the tuned lambda matches a brute-force fine scan to within a grid step. It should also check that `getTunedLambda()` is NaN before `apply`, and that a second `apply` on another spectrum replaces the stored value.

@@ -1,8 +1,9 @@
 /*
  * Fits a P-spline baseline to the baseline points of a spectrum and subtracts it from the real
  * part. apply resamples the spectrum, a given baseline model and the baseline mask to 256 points
- * per ppm. MLNelderMead then tunes log10 of the smoothing lambda through lossLambdaTuning, which
- * fits a spline and scores its squared distance to the resampled model. The best lambda gives
+ * per ppm. log10 of the smoothing lambda is kept within a fixed range: a coarse grid scan through
+ * lossAtLogLambda picks a starting point, MLNelderMead refines it through lossLambdaTuning, and each
+ * loss fits a spline and scores its squared distance to the resampled model. The best lambda gives
  * spline coefficients that are evaluated on a full-size basis and subtracted. The resample fields
  * are state shared between apply and the loss, so the loss is only meaningful during apply.
  */
@@ -28,12 +29,17 @@
     private static final MLLogger LOGGER = MLLogger.getLogger();
     private static final double PTS_PER_PPM = 256.0;
     private static final int ORDER = 2;
+    // Allowed range of log10(lambda) and the step of the coarse scan over it.
+    private static final double LOG_LAMBDA_MIN = -4.0;
+    private static final double LOG_LAMBDA_MAX = 8.0;
+    private static final double LOG_LAMBDA_STEP = 0.5;
 
     private final double basePerPpm;
     private final double[] baselineModel;
     private final int[] baselineRegion;
 
     private double[] pSplineBaseline;
+    private double tunedLogLambda = Double.NaN;
 
     private int baseFunctions;
     private double[] resampleSpectrum;
@@ -71,16 +77,35 @@
         resampleRegions[0] = 1;
         resampleRegions[resampleRegions.length - 1] = 1;
 
-        // Tune smoothing parameter lambda
+        // Tune smoothing parameter lambda. A coarse scan over the allowed range of log10(lambda)
+        // locates the basin of the loss, and Nelder-Mead refines inside it.
+        double bestGridLogLambda = LOG_LAMBDA_MIN;
+        double bestGridLoss = Double.POSITIVE_INFINITY;
+        int gridSteps = (int) Math.round((LOG_LAMBDA_MAX - LOG_LAMBDA_MIN) / LOG_LAMBDA_STEP);
+        for (int k = 0; k <= gridSteps; k++) {
+            double candidate = LOG_LAMBDA_MIN + k * LOG_LAMBDA_STEP;
+            double loss = lossAtLogLambda(candidate);
+            if (loss < bestGridLoss) {
+                bestGridLoss = loss;
+                bestGridLogLambda = candidate;
+            }
+        }
+        // The simplex spans one grid step on the side of the best grid point that stays in range.
+        double simplexOther = bestGridLogLambda + LOG_LAMBDA_STEP <= LOG_LAMBDA_MAX
+                ? bestGridLogLambda + LOG_LAMBDA_STEP
+                : bestGridLogLambda - LOG_LAMBDA_STEP;
         MLNelderMead mlNelderMead = new MLNelderMead(
                 this::lossLambdaTuning,
-                new double[][] {{0.0}, {1.0}},
+                new double[][] {{bestGridLogLambda}, {simplexOther}},
                 1e-4,
                 1e-4,
                 20);
-        // The search starts from the simplex log10(lambda) = 0 and 1, i.e. lambda 1 and 10, and
-        // its minimizer is reused below.
-        double logLambda = mlNelderMead.getPosMin()[0];
+        // The refined minimizer is clamped to the allowed range and kept only if it does not score
+        // worse than the best grid point.
+        double refinedLogLambda = clampLogLambda(mlNelderMead.getPosMin()[0]);
+        double logLambda = lossAtLogLambda(refinedLogLambda) <= bestGridLoss ? refinedLogLambda : bestGridLogLambda;
+        tunedLogLambda = logLambda;
+        LOGGER.log("      PSplineSmoother tuned: lambda = %f", logLambda);
 
         MLPSpline mlpSpline = new MLPSpline(resampleSpectrum.length, baseFunctions, ORDER);
         // Refits with the tuned lambda. Only the coefficients (alpha) from this fit are used.
@@ -116,17 +141,34 @@
     }
 
     private Double lossLambdaTuning(Double[] lambda) {
+        double logLambda = lambda[0];
+        double clamped = clampLogLambda(logLambda);
+        double loss = lossAtLogLambda(clamped);
+        double outside = Math.abs(logLambda - clamped);
+        if (outside > 0) {
+            // Outside the allowed range the loss at the nearest bound is raised, so the simplex is
+            // pushed back without ever fitting with an out-of-range lambda.
+            loss = loss * (1.0 + outside) + outside;
+        }
+        return loss;
+    }
+
+    private double lossAtLogLambda(double logLambda) {
         MLPSpline mlpSpline = new MLPSpline(resampleSpectrum.length, baseFunctions, ORDER);
 
-        double[] pSplineFit = mlpSpline.fit(resampleSpectrum, resampleRegions, Math.pow(10, lambda[0]));
+        double[] pSplineFit = mlpSpline.fit(resampleSpectrum, resampleRegions, Math.pow(10, logLambda));
 
         // The loss sums over every resampled point, including signal regions, and compares the fit
         // with the resampled baseline model.
         double loss = IntStream.range(0, pSplineFit.length).mapToDouble(i -> Math.pow(pSplineFit[i] - resampleBaseline[i], 2)).sum();
 
-        LOGGER.log("      PSplineSmoother tuning: lambda = %f loss = %f", lambda[0], loss);
+        LOGGER.log("      PSplineSmoother tuning: lambda = %f loss = %f", logLambda, loss);
 
         return loss;
+    }
+
+    private static double clampLogLambda(double logLambda) {
+        return Math.max(LOG_LAMBDA_MIN, Math.min(LOG_LAMBDA_MAX, logLambda));
     }
 
     /**
@@ -135,4 +177,11 @@
     public double[] getBaselineModelPSpline() {
         return pSplineBaseline.clone();
     }
+
+    /**
+     * Returns the smoothing lambda (not its log10) chosen by the last apply, or NaN before apply.
+     */
+    public double getTunedLambda() {
+        return Math.pow(10, tunedLogLambda);
+    }
 }
